The feed categories come back in a new random order every time they are loaded, so a category someone has just used is somewhere else minutes later. When loading fails, the cached categories may instead appear in plain server order, and a new account then loses its friend category at the front.

Keep the random order on a device stable for one day and then draw a new one. Categories that first appear during that day should go after the known ones. The failure fallback should follow the same order, including the friend category first for new accounts.

The order of the categories is decided in `shuffleCategories`, which calls `shuffled()` on the list in both of its branches. Nothing remembers the result beyond the holder itself. Because constructing the view model already starts a request, every new instance that loads successfully draws another order. The randomness is clearly intended, probably so that no category always sits at the top, but redrawing on every load also means that nobody can learn where a category is.

The failure path has a related gap. `onFail` publishes `getCachePostCategories()` as it stands. If a load has already succeeded in this process, that holder carries the last shuffled order. If the process is fresh, the holder is rebuilt from the stored JSON, and the comment in `onSucc` says that this JSON keeps the order from the server. So the fallback is sometimes shuffled and sometimes not, and in the second case the rule that moves the friend category to the front never runs.

Both problems have the same cause: the order exists only as a side effect of one successful load. I want it to be a small piece of state of its own, drawn once, kept for a day, and applied to whichever holder is about to be published. One day is long enough for positions to be useful and short enough to keep the rotation that the shuffle provides.

The simplest alternative is to write the shuffled holder into `KEY_POST_TYPE_HOLDER` instead of the server's version. I reject that because the next successful response arrives in server order anyway, so I would still need to match it against the previous order. It would also mix our presentation order into the saved response. A seeded shuffle based on the date needs no storage, but one added category would rearrange all the others, which is exactly the jump I want to avoid.

So I store the order separately, as a JSON array of category texts plus the time at which it was drawn. The text is the field the friend rule already matches on, so it is a known property of a category, and a renamed category simply counts as a new one. Two categories with the same text would share a position and end up next to each other, which is harmless. I use a plain string array rather than a small class, so the stored form does not depend on any field names. The existing stored categories keep their key and their format.

Arranging then becomes a single path. I split the incoming list into categories whose text is in the remembered order and categories whose text is not. The first group is sorted by its remembered position, the second is shuffled and placed after it. When there is no valid order, the remembered list is empty, every category falls into the second group, and the result is a full shuffle just like today. A separate branch for the first draw is therefore unnecessary.

Take a remembered order of Games, Friends, Dating drawn at 10:00, and a response at 10:05 containing Dating, Friends, Games, Music. For an account older than a day, the present code returns any of the 24 possible permutations. The new code sorts the three known categories into Games, Friends, Dating and puts Music last. Music is appended to the remembered texts, but the drawing time stays at 10:00. Otherwise a steady trickle of new categories could postpone the next draw indefinitely.

The friend rule has to run after the order has been remembered, not before. For an account that is two hours old, the same response has Friends at index 1, so it is swapped with Games and the published list is Friends, Games, Dating, Music. The remembered order still starts with Games. Once the account passes `NEW_USER_TIME`, Friends goes back to its drawn position, and another account on the same device does not inherit the pinned position. I keep the swap and its `friendIndex > 0` check as they are.

For the failure case, suppose that the stored JSON lists Dating, Friends, Games, the process has just started and the account is two hours old. Today `onFail` publishes Dating first. Passing the cached holder through the same arranging step puts Friends first and the other two in the day's order. If no valid order exists at that moment, the fallback draws and stores one, and a successful load later that day reuses it. The toast and the condition that the cached list is not empty stay unchanged.

Expiry needs some care with the clock. A missing drawing time is read as 0, which makes the age enormous, so a new order is drawn. An age of exactly one day also counts as expired. If the device clock has been moved back, the age is negative, and I treat that as expired too, because otherwise an order could survive far longer than a day. When a new order is drawn, I write the texts before the time, so an interruption between the two writes leaves an expired time rather than a fresh time attached to old texts.

The fallback now also depends on the account's creation time, which it did not read before. `userInfo` is probably always present when this screen opens, but I do not want the error handler itself to throw if it is not. An absent `userInfo` therefore means that the account is not treated as new. The same check serves the success path, where such an account now simply gets the day's order without the friend rule.

Arranging the cached holder replaces its `postCategories` list in place. The success path already stores an arranged holder in `cachePostCategories`, so the shared cache does not gain a new kind of content. The feed list and the second category screen look names up by id through the static functions, so the order of the list probably does not matter to them. An empty response still passes through untouched and neither reads nor writes the remembered order.

Tests should pin down that two loads within a day give the same order, and that a load after a full day or after the clock has moved back stores a new drawing time. They should also check that an added category comes last without changing that time, and that one which disappears and returns the same day gets its old position back. For failures, a fresh process with stored categories should publish the day's order, with the friend category first for a new account only. The random draw itself should be checked by comparing the set of categories, not a specific sequence.

@@ -1,9 +1,10 @@
 /*
  * Fetches post categories, stores them and publishes them through typeHolder. Construction alone
  * starts the request, because init calls the loader. Non-empty results are saved as JSON in the
- * app key-value store. They are then shuffled, and for accounts under one day old a category whose
- * text contains "friend" is moved to the front. A failure shows a toast and falls back to the
- * cached categories when there are any. The static name lookups read the shared in-memory cache,
+ * app key-value store. They are then put in a random order that is kept for one day, and for
+ * accounts under one day old a category whose text contains "friend" is moved to the front. A
+ * failure shows a toast and falls back to the cached categories, arranged in the same way, when
+ * there are any. The static name lookups read the shared in-memory cache,
  * rebuilding it on first use from the stored JSON or from an empty holder.
  */
 package com.belrozo.zone.feed.viewmodel
@@ -27,9 +28,18 @@
     companion object {
         const val KEY_POST_TYPE_HOLDER = "postTypeHolder"
         /**
+         * The category texts in the order drawn for the day, and the time of that draw.
+         */
+        private const val KEY_POST_TYPE_ORDER = "postTypeOrder"
+        private const val KEY_POST_TYPE_ORDER_TIME = "postTypeOrderTime"
+        /**
          * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, which fits in an Int.
          */
         const val NEW_USER_TIME = 24 * 60 * 60 * 1000
+        /**
+         * How long a drawn category order is kept, in milliseconds: one day.
+         */
+        private const val ORDER_KEEP_TIME = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun getCachePostCategories(): PostCategoriesHolderBean {
@@ -67,12 +77,12 @@
         feedRepository.getPostCategoriesHolderBean()
             .compose(RxScheduler.observable())
             .map { t -> filterAndCache(t) }
-            .map { t -> shuffleCategories(t) }
+            .map { t -> arrangeCategories(t) }
             .subscribe(object : VMObserver<PostCategoriesHolderBean>(this) {
                 override fun onSucc(data: PostCategoriesHolderBean) {
                     typeHolder.value = data
-                    // The in-memory cache gets the shuffled order, while the key-value store keeps
-                    // the order that came from the server.
+                    // The in-memory cache gets the arranged order, while the categories in the
+                    // key-value store keep the order that came from the server.
                     cachePostCategories = data
                 }
 
@@ -80,7 +90,8 @@
                     ToastUtils.showShort(error.toString())
                     // With nothing cached, typeHolder receives no value on failure.
                     if (getCachePostCategories().postCategories.isEmpty().not()) {
-                        typeHolder.value = getCachePostCategories()
+                        // A cache rebuilt from the stored JSON is still in server order.
+                        typeHolder.value = arrangeCategories(getCachePostCategories())
                     }
                 }
 
@@ -91,6 +102,29 @@
     }
 
 
+    /**
+     * Returns the category texts in the order drawn within the last day, or an empty list when a
+     * new order has to be drawn.
+     */
+    private fun loadOrder(): List<String> {
+        val drawnAt = KVUtils.getAppKV().getString(KEY_POST_TYPE_ORDER_TIME, "")?.toLongOrNull() ?: 0L
+        val age = System.currentTimeMillis() - drawnAt
+        // A negative age means the device clock was moved back.
+        if (age < 0 || age >= ORDER_KEEP_TIME) {
+            return emptyList()
+        }
+        val texts: Array<String>? = GsonUtils.fromJson(
+            KVUtils.getAppKV().getString(KEY_POST_TYPE_ORDER, ""),
+            Array<String>::class.java
+        )
+        return texts?.toList() ?: emptyList()
+    }
+
+    private fun isNewUser(): Boolean {
+        val createTime = AccountManager.getInstance().userInfo?.createTime ?: return false
+        return (System.currentTimeMillis() - createTime) < NEW_USER_TIME
+    }
+
     private fun filterAndCache(t: PostCategoriesHolderBean): PostCategoriesHolderBean {
         // Only a non-empty list is persisted, so an empty response never overwrites earlier stored
         // categories.
@@ -100,23 +134,30 @@
         return t
     }
 
-    private fun shuffleCategories(t: PostCategoriesHolderBean): PostCategoriesHolderBean {
+    private fun arrangeCategories(t: PostCategoriesHolderBean): PostCategoriesHolderBean {
         if (t.postCategories.isNullOrEmpty().not()) {
+            val order = loadOrder()
+            // Without a kept order every category counts as added, which gives a full shuffle.
+            val (placed, added) = t.postCategories.partition { it.text in order }
+            val drawn = added.shuffled()
+            if (drawn.isNotEmpty()) {
+                KVUtils.getAppKV().putString(KEY_POST_TYPE_ORDER, GsonUtils.toJson(order + drawn.map { it.text }))
+                // Categories added to a kept order do not extend its day.
+                if (order.isEmpty()) {
+                    KVUtils.getAppKV().putString(KEY_POST_TYPE_ORDER_TIME, System.currentTimeMillis().toString())
+                }
+            }
+            val arranged = placed.sortedBy { order.indexOf(it.text) } + drawn
             //如果是新用户，推荐好友板块置顶
-            return if ((System.currentTimeMillis() - AccountManager.getInstance().userInfo.createTime) < NEW_USER_TIME) {
-                val shuffleList = t.postCategories.shuffled()
-                val friendIndex = shuffleList.indexOfFirst { it.text.contains("friend", true) }
+            if (isNewUser()) {
+                val friendIndex = arranged.indexOfFirst { it.text.contains("friend", true) }
                 // indexOfFirst returns -1 when no category matches, and 0 means the match is
                 // already first; only a positive index needs the swap.
                 if (friendIndex > 0) {
-                    Collections.swap(shuffleList, 0, friendIndex)
+                    Collections.swap(arranged, 0, friendIndex)
                 }
-                t.postCategories = shuffleList
-                t
-            } else {
-                t.postCategories = t.postCategories.shuffled()
-                t
             }
+            t.postCategories = arranged
         }
         return t
     }
